The full-screen picture view gives no trace of what it did. It closes by itself when the intent has no message, when the message is not a picture, or when no picture URI is set, and to the user all three look the same as a tap that closes it. A coarse picture shown because only the thumbnail exists looks like a loading fault. Make the log tell these cases apart, with the message id where there is one, and show which kind of URI is loaded, without writing full picture addresses. What the screen does must not change.

The screen takes a Message from the intent and has two early exits. The first covers a null message and content that is not an ImageMessage in one condition. The second covers a null result from fullPicture. Both call finish and return, and neither says anything. A person holding the device sees a screen that flashes and disappears, and a developer reading logcat finds nothing from this class that explains it.

Closing silently is more confusing here because closing is also the normal way out. Both tap callbacks, onPhotoTap and onOutsidePhotoTap, call finish as well. So a closed screen can mean a missing extra, a wrong message type, an image message without a URI, a tap on the picture or a tap beside it. These have quite different causes: the first two probably point at the code that starts the screen, the third at the message data, and the last two at nothing being wrong.

The other quiet spot is fullPicture. It falls back from the remote URI to the local one and finally to getThumUri. The last step is reasonable, since a small picture beats none, but the result is a coarse image stretched over a zoomable full-screen page. Somebody looking into that would probably start with the image loader, although the real reason is that the message has nothing better to offer.

I use android.util.Log with a private TAG. It is part of the platform and needs nothing beyond an import. The levels follow meaning: a close that the user did not ask for and a fall back to the thumbnail are warnings, while the list of available URIs, the use of the local file, the page load and the taps are debug lines. Using the local file is not a warning, because it is most likely the ordinary state of a picture whose upload has not finished.

To name the cause properly, the combined condition has to become two. A null message has no id or content to report, so it gets its own text, and only after that check is it safe to call getMessageId. The split keeps the behaviour: a null message still finishes and returns first, a message with other content still finishes and returns next, and everything else goes on to the choice of picture. One could keep a single condition and build a text that handles both, but that would need a null test inside the string and would read worse than two plain checks.

Content can itself be null, and instanceof is false for null, so such a message also lands in the second branch. Calling getClass on it directly would turn a quiet close into a crash, which a diagnostic must never do. That is why a small helper returns the simple class name, or the words "no content" when there is none.

I write the three candidate URIs before the choice is made, not only the winner. The winner alone does not show what was absent, and the absent one is usually the interesting part. When all three are null, this line shows "none" three times and the warning about the missing picture URI follows it, so the two support each other. In that case fullPicture must not claim that a thumbnail is used, so its warning is written only when the thumbnail is not null.

The whole URI does not belong in the log. It leads to a picture from a private conversation, and its path or query helps little with the questions here. What helps is the kind of address: a web address, a file, a content provider, or a bare path without a scheme, which the image loader may treat differently. So the helper gives the scheme plus the host when there is one, "none" for null and "no scheme" for a URI without one. A file URI normally has an empty host, and the helper handles both null and empty there, so it prints just "file".

Take a message with id 42 whose content is a TextMessage. Under the present lines the condition is true, the screen finishes, and this class logs nothing. Under the new lines it finishes at the same point and the log has "Closing: message 42 holds TextMessage, not a picture". With no message in the intent, the text is "Closing: no message in the intent" instead, so the two no longer look alike.

Now take an image message with id 43, null remote and local URIs and a thumbnail at file:///data/t.jpg. Today the thumbnail is returned and loaded without a word. With the new lines the same URI is returned, and the log reads "Message 43: remote=none, local=none, thumbnail=file", then the warning that only the thumbnail is set, then "Page 0: loading file". The string handed to displayImage is still the complete toString of the URI; only the log uses the short form.

The load line records a request, not a success. The call to displayImage as made here takes a view and a string and hands nothing back that I could report. The loader may offer some callback, but that would have to be checked, and wiring one in goes beyond diagnostics for this screen. The wording "loading" and the comment beside it keep a reader from taking the line as proof that the picture arrived. Both IMManager and MyImageMessageItemProvider start this screen with an intent built for its class, and nothing they pass needs to change.

A test should pin down that each early exit still finishes the activity and writes its own warning, including a message with null content, which must not throw. It should also check the order of remote, local, thumbnail, that the coarse-picture warning appears only when a thumbnail is really returned, and that no log text holds the path or query of a URI. A https address with a query, a file URI and a bare path cover the short form well, and the two tap callbacks should each log once and still close the screen.

@@ -4,11 +4,15 @@
  * loads the URI's string form through ImageLoader. The page list gets its single entry in onCreate
  * before the adapter is set and is not changed afterwards, so the pager has one page and the index
  * label reads "1/1".
+ *
+ * Every way the screen can close and the choice of the URI are logged under TAG, because to the
+ * user an early close looks the same as a tap. URIs are logged in short form only.
  */
 package com.drariren.doctor.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
  */
 public class SealPicturePagerActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "SealPicturePager";
+
     private ViewPager mViewPager;
     private TextView mTvIndex;
     /**
@@ -52,16 +61,32 @@
         mTvIndex = findViewById(R.id.tv_index);
 
         Message message = getIntent().getParcelableExtra("message");
-        // getParcelableExtra gives null when the extra is missing; a message with other content
-        // ends the screen too, since only an ImageMessage has a picture to show.
-        if (message == null || !(message.getContent() instanceof ImageMessage)) {
+        // getParcelableExtra gives null when the extra is missing.
+        if (message == null) {
+            Log.w(TAG, "Closing: no message in the intent");
             finish();
             return;
         }
-        Uri picture = fullPicture((ImageMessage) message.getContent());
+        // A message with other content ends the screen too, since only an ImageMessage has a
+        // picture to show.
+        if (!(message.getContent() instanceof ImageMessage)) {
+            Log.w(TAG, "Closing: message " + message.getMessageId() + " holds "
+                    + contentName(message) + ", not a picture");
+            finish();
+            return;
+        }
+        ImageMessage imageMessage = (ImageMessage) message.getContent();
+        // Logged before the choice, so that a missing URI shows even when another one takes its
+        // place.
+        Log.d(TAG, "Message " + message.getMessageId()
+                + ": remote=" + describeUri(imageMessage.getRemoteUri())
+                + ", local=" + describeUri(imageMessage.getLocalUri())
+                + ", thumbnail=" + describeUri(imageMessage.getThumUri()));
+        Uri picture = fullPicture(imageMessage);
         // With all three URIs null there is nothing to load, so the screen closes instead of
         // showing an empty pager.
         if (picture == null) {
+            Log.w(TAG, "Closing: message " + message.getMessageId() + " has no picture URI");
             finish();
             return;
         }
@@ -87,9 +112,39 @@
             return imageMessage.getRemoteUri();
         }
         if (imageMessage.getLocalUri() != null) {
+            Log.d(TAG, "No remote URI, using the local file");
             return imageMessage.getLocalUri();
         }
-        return imageMessage.getThumUri();
+        Uri thumbnail = imageMessage.getThumUri();
+        // With no thumbnail either, the caller logs that there is nothing to show.
+        if (thumbnail != null) {
+            Log.w(TAG, "Only the thumbnail is set, the picture may look coarse");
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Class name of the message's content for the log; the content itself may be null.
+     */
+    private static String contentName(Message message) {
+        Object content = message.getContent();
+        return content == null ? "no content" : content.getClass().getSimpleName();
+    }
+
+    /**
+     * Short form of a URI for the log: the scheme, with the host if there is one, or "none" for
+     * null. Path and query are left out, since they lead to a picture from a private conversation.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? scheme : scheme + "://" + host;
     }
 
     /**
@@ -110,17 +165,22 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.getInstance().displayImage(photoView, mPictures.get(position).toString());
+            Uri picture = mPictures.get(position);
+            // This marks the request only; whether the picture arrives is not known here.
+            Log.d(TAG, "Page " + position + ": loading " + describeUri(picture));
+            ImageLoader.getInstance().displayImage(photoView, picture.toString());
             // A tap on the picture and a tap outside its drawn area both close the screen, while
             // pinch and drag still zoom and pan.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    Log.d(TAG, "Closing: tap on the picture");
                     finish();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
+                    Log.d(TAG, "Closing: tap outside the picture");
                     finish();
                 }
             });
